`parseStringToDateISO8601` understands only one timestamp layout: full date, time with seconds, then the offset. Other valid ISO 8601 strings, such as `2024-03-05T14:05:00.250+02:00`, a time without seconds, a time without an offset or a plain date, silently come back as the current time, so a wrong date looks like a real one.

Please make it read these common forms, including `Z` for UTC. Without an offset, the value should be taken in the device time zone, and a plain date as the start of that day. Strings that parse today must give the same result, and unreadable ones must still fall back to the current time.

`parseStringToDateISO8601` starts with `Date()`, hands the string to a `SimpleDateFormat` built from `ISO8601_PATTERN`, and replaces the start value only if the parse succeeds. A `ParseException` is logged, and then the start value is returned. For a caller, a string that could not be read is therefore indistinguishable from an event that happens right now. That fallback is documented, so I keep it, but it makes every layout the parser does not know expensive: the result is a plausible wrong date and not a visible failure.

The pattern is `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. After the seconds it expects the zone field immediately, so a fraction such as `.250` stops the parse. The seconds themselves are mandatory, and so is the zone, so `2024-03-05T14:05+02:00` and `2024-03-05T14:05:00` fail as well. A plain `2024-03-05` fails at the literal `T`. All of these are ordinary ISO 8601 forms, and a serializer can easily switch from one to another, for example by printing milliseconds only when they are not zero.

Take `2024-03-05T14:05:00.250+02:00`. Under the present lines, `SimpleDateFormat` reads up to the seconds, finds a dot where the zone should start and throws, so the caller gets whatever the clock says at that moment. Under the new lines, the same string gives 12:05:00.250 UTC on 5 March 2024. The plain date `2024-03-05` gives the current time today, and midnight on 5 March in the device time zone afterwards.

The simplest idea is a list of `SimpleDateFormat` patterns tried in turn, but that suits this input badly. The optional seconds, fraction and offset multiply into many patterns. `SimpleDateFormat` also reads `S` as a count of milliseconds and not as a decimal fraction, so `.5` would become 5 ms instead of 500 ms, and six digits of microseconds would become minutes of drift. In addition, `parse(String)` ignores trailing text, so a short pattern such as `yyyy-MM-dd` would accept a broken timestamp and drop its time without a word.

Joda-Time fits better. As far as I know, this object's date arithmetic already relies on it, so it should bring no new dependency; I still have to check that the version in use has `appendFixedDecimal`, which is an old method. Its formatter builder supports optional sections, it treats the digits after the dot as a true fraction, and its parse methods require the whole text to be consumed. Its formatters are also immutable, so they can be kept in the object and shared between threads, which would not be safe with `SimpleDateFormat`.

Joda also has ready-made ISO parsers, and I considered them first. The generic one is too generous for a function whose failure value is the current time: it also accepts a bare year, week dates and ordinal dates, so a stray `12` could turn into the year 12. I prefer a grammar that states exactly what we read. It is a four-digit year, then two-digit month, day, hour, minute and second, each with a fixed width, so something like `5-3-24` is still rejected.

The existing `SimpleDateFormat` attempt stays first and unchanged. This is the safest way to honour the requirement that today's readable strings keep their result. `SimpleDateFormat` is lenient: `2024-02-30T10:00:00` with a valid offset rolls over to 1 March, and text after the zone is ignored. Replacing it outright with a strict parser would turn those strings into the current time. The new reading therefore runs only where the present code has already given up.

How the `ZZZZZ` field treats a literal `Z` or a colon in the offset depends on the platform's `SimpleDateFormat`. I do not need to settle that here. If the first attempt accepts the string, the result is what callers get now. If it throws, the second reading accepts `Z`, `+02:00` and `+0200`, and it computes the same instant. That also makes the function less sensitive to running in a plain JVM test instead of on a device.

I use two formatters and not one with an optional offset, because the two cases need different conversions. A string with an offset defines an instant, so `parseMillis` gives the answer directly. A string without an offset is a local date and time, and it needs a zone. If `parseMillis` applied the default zone, it would throw for a local time that falls in a daylight-saving gap. For a plain date, this happens in zones where the clock change takes place at midnight.

For the local case I therefore call `parseLocalDateTime` and then `toDate()`. That conversion uses the default zone of the platform, and it moves a time inside a gap to the first valid moment after it. So a plain date is always the start of that day, even when the day does not begin at 00:00. Trying the formatter with the offset first is unambiguous: it demands the offset, while the local one has no place for it, so no string can match both.

The fraction needs a limit on its digits, and I choose nine, which covers nanoseconds. `Date` holds only milliseconds, so `.123456` ends up as 123 ms, and the remaining digits are dropped. A fraction is allowed only after seconds, because the optional fraction is nested inside the optional seconds section. In the same way, an offset is accepted only after a time and never directly after a plain date.

Joda signals both a layout mismatch and an out-of-range field with `IllegalArgumentException` or one of its subclasses. The helper catches exactly that type and returns null, and the public function then logs the original `ParseException` with the same message as today and returns `Date()`. The error is logged only if both readings fail, so a timestamp with milliseconds no longer produces an error line. One difference remains: 30 February with a fraction is rejected, while in the old layout it still rolls over.

Both formatters are lazy, because much of this object has nothing to do with parsing and should not pay for building them on first access. The date and time sections come from two private builder functions, so the formatters cannot drift apart in how they read the shared part. The comment on the function also has to change, since it promises only the format of `ISO8601_PATTERN`.

A test should pin the default time zone and then check `2024-03-05T14:05:00.250+02:00`, the same instant written with `Z`, a time without seconds, a time without an offset and a plain date. It should also cover `.5` and `.123456`, because they separate a decimal fraction from a millisecond count. On the compatibility side, it should check that a string in the old layout keeps its instant. Finally, an empty string, `12` and `2024-13-01` should still give a value between two clock readings taken around the call.

@@ -19,6 +19,10 @@
 import io.ralsavio.job.utils.extension.isInToday
 import io.ralsavio.job.utils.extension.isInTomorrow
 import io.ralsavio.job.utils.extension.isInYesterday
+import org.joda.time.DateTimeFieldType
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -68,7 +72,16 @@
     const val H = "h"
     const val MIN = "min"
 
+    /**
+     * Layout tried first by parseStringToDateISO8601; the other ISO 8601 forms are read by
+     * ISO8601_OFFSET_FORMATTER and ISO8601_LOCAL_FORMATTER.
+     */
     private const val ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    private const val ISO8601_UTC = "Z"
+    /**
+     * Nanoseconds at most; digits beyond the milliseconds are read but dropped.
+     */
+    private const val ISO8601_MAX_FRACTION_DIGITS = 9
     /**
      * Same layout as ISO8601_PATTERN except for the width of the zone field.
      */
@@ -88,6 +101,27 @@
     const val PATTERN_FRENCH_DATE_AND_SHORT_MONTH = "d MMM"
     const val PATTERN_FRENCH_DATE = "EEE dd MMM"
     const val PATTERN_DAY_MONTH = "d MMMM"
+
+    /**
+     * Reads a date and a time followed by a mandatory offset: "Z", "+02:00" or "+0200".
+     */
+    private val ISO8601_OFFSET_FORMATTER: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .append(buildISO8601DateParser())
+            .append(buildISO8601TimeParser())
+            .appendTimeZoneOffset(ISO8601_UTC, true, 2, 2)
+            .toFormatter()
+    }
+
+    /**
+     * Reads a date, with or without a time, that carries no offset.
+     */
+    private val ISO8601_LOCAL_FORMATTER: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .append(buildISO8601DateParser())
+            .appendOptional(buildISO8601TimeParser())
+            .toFormatter()
+    }
 
     /**
      * Returns a formatted string in the format "year-month-day" from the given input date. The input day, month, and year parameters represent the date components.
@@ -269,24 +303,54 @@
     }
 
     /**
-     * Converts a date string in the format specified by the ISO8601_PATTERN constant to a Date object.
+     * Converts an ISO 8601 date string to a Date object.
+     *
+     * The format specified by the ISO8601_PATTERN constant is tried first. If it does not match, these forms are read too:
+     * - a time with a fraction of a second: 2024-03-05T14:05:00.250+02:00
+     * - a time without seconds: 2024-03-05T14:05+02:00
+     * - a time in UTC: 2024-03-05T14:05:00Z
+     * - a time without an offset, taken in the default time zone: 2024-03-05T14:05:00
+     * - a date alone, taken as the start of that day in the default time zone: 2024-03-05
      *
      * @return The Date object corresponding to the string, or the current date if the string cannot be parsed
      */
     fun String.parseStringToDateISO8601(): Date {
         Timber.v("parseStringToDateISO8601")
-        // Starts at now and stays there if parsing fails, so a bad string reads as the current
-        // time.
-        var date = Date()
-        try{
-            SimpleDateFormat(ISO8601_PATTERN, Locale.getDefault()).parse(this)?.let {
-                date = it
+        return try{
+            // Lenient, and kept first so that every string it accepts keeps its result.
+            SimpleDateFormat(ISO8601_PATTERN, Locale.getDefault()).parse(this) ?: Date()
+        }catch (e: ParseException){
+            val variant = parseISO8601Variant(this)
+            if (variant == null) {
+                Timber.e("parseStringToDateISO8601: $e")
             }
-        }catch (e: ParseException){
-            // Only ParseException is caught; other exceptions reach the caller.
-            Timber.e("parseStringToDateISO8601: $e")
+            // A string that no form matches reads as the current time.
+            variant ?: Date()
         }
-        return date
+    }
+
+    /**
+     * Reads the ISO 8601 forms that ISO8601_PATTERN does not cover.
+     *
+     * @param text The whole string to read; trailing text makes it invalid.
+     * @return The Date object corresponding to the string, or null if no form matches
+     */
+    private fun parseISO8601Variant(text: String): Date? {
+        return parseOrNull { Date(ISO8601_OFFSET_FORMATTER.parseMillis(text)) }
+            // LocalDateTime.toDate() moves a time inside a daylight-saving gap to the first valid
+            // moment after it, where parseMillis would throw.
+            ?: parseOrNull { ISO8601_LOCAL_FORMATTER.parseLocalDateTime(text).toDate() }
+    }
+
+    /**
+     * Joda reports a wrong layout and an out-of-range field alike with IllegalArgumentException.
+     */
+    private inline fun parseOrNull(parse: () -> Date): Date? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -300,4 +364,41 @@
         return this + (minute * MILLIS_MIN)
     }
 
+    /**
+     * Date section shared by the ISO 8601 formatters: yyyy-MM-dd, with exactly that many digits.
+     */
+    private fun buildISO8601DateParser(): DateTimeParser {
+        return DateTimeFormatterBuilder()
+            .appendFixedDecimal(DateTimeFieldType.year(), 4)
+            .appendLiteral('-')
+            .appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2)
+            .appendLiteral('-')
+            .appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2)
+            .toParser()
+    }
+
+    /**
+     * Time section shared by the ISO 8601 formatters: 'T'HH:mm, then optional seconds, which may
+     * carry an optional fraction.
+     */
+    private fun buildISO8601TimeParser(): DateTimeParser {
+        // A true decimal fraction: ".5" is 500 ms, not 5 ms.
+        val fraction = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, ISO8601_MAX_FRACTION_DIGITS)
+            .toParser()
+        val seconds = DateTimeFormatterBuilder()
+            .appendLiteral(':')
+            .appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+            .appendOptional(fraction)
+            .toParser()
+        return DateTimeFormatterBuilder()
+            .appendLiteral('T')
+            .appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2)
+            .appendLiteral(':')
+            .appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2)
+            .appendOptional(seconds)
+            .toParser()
+    }
+
 }
